The high-jump goal's wall check spells out the same collision-shape test three times, once for each block it inspects, with one of the three negated differently from the other two. That makes it easy to misread which result means "solid" and which means "free", and a change to what counts as solid would have to be repeated in three places. The tuning values (player search range, jump strength, cooldown) are also bare numbers scattered through the methods. The goal should be restructured so that each rule and value is stated once, with behaviour unchanged.

Today `isWallAhead` takes three block positions in front of the zombie: the foot-level block in its facing direction, the block above that, and the block above that again. For each one it reads the block state, asks for its collision shape and checks whether that shape is empty. The first two results are negated so they mean "solid". The third is not negated, so it means "free". The logic is correct, but the reader has to spot a single leading `!` in otherwise identical lines to tell a solid check from a free check. The comment saying that any non-empty shape, slabs included, counts as solid sits above all three lines. It really describes the shared test, not any one of them.

The cleanest fix is a small private static helper that answers one question: does this position have a non-empty collision shape? The three booleans then read as `hasCollision(base)`, `hasCollision(upper)` and `!hasCollision(above)`. The negation now lines up with the meaning in the variable name, and the rule about what counts as solid lives in one place. The existing comment about slabs and the difference from ZombieBreakBlockGoal moves into the helper's javadoc. That is the only place where it stays true and useful.

I also considered collapsing the three booleans into one short-circuiting return expression. That would skip the later block lookups once the first one fails. But it changes which block states get read on a given check, and the named booleans document the intent well enough. So I keep the three locals and the existing return line, and only their right-hand sides change. The helper is static because it needs nothing from the goal instance, only the world and the position. Both types, `class_1937` and `class_2338`, are already imported.

The second kind of duplication is the magic numbers. The range 16.0 appears in the player lookup in `method_6264`. The value 0.65 appears in `method_6269` and again inside the comment next to it, so the comment and code can drift apart. The cooldown of 20 carries a trailing comment that only restates what the number is. I pull these into three private static final constants at the top of the class, each with a one-line doc comment.

The cooldown doc has to be honest. The existing comment in `method_6264` says the counter goes down once per start check, not once per game tick. So the constant's description talks about start checks skipped, not ticks or seconds. The comment in `method_6269` that says the vertical part is replaced with 0.65 becomes false once the literal moves, so I reword it to name the constant. The redundant "cooldown between jumps" trailer goes away, since the constant's own doc now says that.

Nothing visible to other classes changes. The constructor signature `(class_1642, Supplier<Boolean>)` stays as it is. Zombie001Entity through Zombie004Entity and the zombie mixin construct the goal with exactly that. The mixin test only checks that the goal class is registered. The new members are all private, the method names overridden from `class_1352` are untouched, and the control set passed to `method_6265` is the same empty EnumSet.

The values also stay identical. Take a zombie facing a stone block with another stone block on top and air above. Today `solidBase` is `!false`, which is true. `solidUpper` is also true. `freeAbove` is the empty-shape result for air, which is true. After the change, `hasCollision` returns true, true and false for those three positions, so `freeAbove` is `!false`, also true, and the wall is reported. Now put a slab as the third block instead of air. Today its shape is non-empty, so `freeAbove` is false. After the change `hasCollision(above)` is true and `freeAbove` is false again. In both cases `method_6269` still sets the vertical velocity to 0.65 while keeping the x and z components, and sets `jumpCooldown` to 20.

Edge cases are the same ones as before and stay handled the same way. A goal with a positive cooldown still returns false on the check where it decrements. A disabled supplier or an airborne zombie still bails out before any block is read. A missing player within 16.0 blocks still prevents the wall check entirely. The facing direction still comes from `method_5735`, not from the direction to the player, and the comment about that stays where it is.

A useful test would place a zombie next to three block configurations and assert the wall result. Two solid blocks with air above should report a wall. Two solid blocks with a slab above should not. A single solid block with air above should not. A further test should check that after `method_6269` the vertical velocity equals the jump constant's value and the horizontal components are preserved. Those assertions would have passed before the restructuring, which is what I want to confirm after it.

@@ -20,6 +20,13 @@
  */
 public class ZombieHighJumpGoal extends class_1352 {
 
+    /** Radius, in blocks, within which a player must be for the jump to be considered. */
+    private static final double TARGET_RANGE = 16.0;
+    /** Vertical velocity given to the zombie when it jumps. */
+    private static final double JUMP_VELOCITY = 0.65;
+    /** Number of start checks skipped after a jump before another one may start. */
+    private static final int JUMP_COOLDOWN = 20;
+
     private final class_1642 zombie;
     private final Supplier<Boolean> enabledSupplier;
     private int jumpCooldown;
@@ -38,7 +45,7 @@
         // Requiring ground contact prevents a second boost while the zombie is already airborne.
         if (!zombie.method_24828()) return false;
 
-        class_1657 target = zombie.method_37908().method_18460(zombie, 16.0);
+        class_1657 target = zombie.method_37908().method_18460(zombie, TARGET_RANGE);
         if (target == null) return false;
 
         return isWallAhead();
@@ -51,9 +58,9 @@
     public void method_6269() {
         // Boost upward velocity
         class_243 vel = zombie.method_18798();
-        // Horizontal velocity is kept. Only the vertical part is replaced with 0.65.
-        zombie.method_18800(vel.field_1352, 0.65, vel.field_1350);
-        jumpCooldown = 20; // cooldown between jumps
+        // Horizontal velocity is kept. Only the vertical part is replaced with JUMP_VELOCITY.
+        zombie.method_18800(vel.field_1352, JUMP_VELOCITY, vel.field_1350);
+        jumpCooldown = JUMP_COOLDOWN;
     }
 
     /**
@@ -70,12 +77,20 @@
         class_2338 upper = base.method_10084();
         class_2338 above = upper.method_10084(); // space above top of wall
 
-        // Only collision shapes are tested, so any non-empty shape, even a slab, counts as solid
-        // here, unlike ZombieBreakBlockGoal.
-        boolean solidBase  = !world.method_8320(base).method_26220(world, base).method_1110();
-        boolean solidUpper = !world.method_8320(upper).method_26220(world, upper).method_1110();
-        boolean freeAbove  = world.method_8320(above).method_26220(world, above).method_1110();
+        boolean solidBase  = hasCollision(world, base);
+        boolean solidUpper = hasCollision(world, upper);
+        boolean freeAbove  = !hasCollision(world, above);
 
         return solidBase && solidUpper && freeAbove;
     }
+
+    /**
+     * Returns true when the block at {@code pos} has a non-empty collision shape.
+     *
+     * <p>Only collision shapes are tested, so any non-empty shape, even a slab, counts as solid
+     * here, unlike ZombieBreakBlockGoal.
+     */
+    private static boolean hasCollision(class_1937 world, class_2338 pos) {
+        return !world.method_8320(pos).method_26220(world, pos).method_1110();
+    }
 }
